Recording that a book changed reading status means setting the status, the change time and, when the book was just finished, the completion count, all by hand on separate fields. Nothing keeps these consistent. A caller can move a book to "read done" without counting the completion. It can count a completion twice when the status did not change. It can store a status id that later makes the label lookup crash. I want one operation on the record that moves it to a new status at a given time and keeps the completion count right. It should refuse unknown status ids.

The record today is a plain holder. statusId, changedDate and readDoneCount each have a setter, and nothing ties them together. The one place that interprets them is getReadStatusName. It treats statusId 3 specially: only status 3 shows a completion count, and only when readDoneCount is above 1. It indexes AppConstants.READ_STATUS_NAME with statusId minus one, and its own javadoc warns that anything outside 1 to the array length throws. So status 3 plainly means "read done", and the count only makes sense together with that status. Yet a caller that reports a finished book has to remember three separate assignments.

From what I know of the program, callers fill these fields field by field. They set bookId, then the status from the book, then changedDate from the book's status-change time. Each of those call sites has to repeat the rule about when readDoneCount goes up, or forget it. That is the gap. The record knows the meaning of status 3 and the valid range of ids, but it offers no way to apply a status change correctly.

I will add one method that takes the new status id and the change time. It validates the id against the same range that getReadStatusName relies on, 1 through READ_STATUS_NAME.length. Outside that range it throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. On a valid id it bumps readDoneCount when the record enters the read-done status from another status. It then stores the new status and the time. Staying in read-done does not count again, so a repeated save of the same status cannot inflate the count.

There is one more case. A record can already sit in status 3 with readDoneCount 0, for instance when the status was copied straight from a book through setStatusId. A done book with zero completions is contradictory, so when the new status is read-done and the count is below 1, I raise it to 1 rather than leave it at 0. This does not double count, because it only fills a missing first completion.

I name the magic 3 as a public constant on the class, declared next to the fields with a short comment in the same style as the others. getReadStatusName and the new method then share one definition instead of two bare literals. I also add a small isReadDone predicate. The label code reads better with it, and callers that branch on "is this finished" no longer need to know the number. getReadStatusName switches to isReadDone(). Its output stays exactly the same, because the predicate is statusId == 3. I update its javadoc and inline comments so they no longer speak of a bare "status 3" and mention that the new method rejects the ids the lookup cannot handle. The statusId field comment gains the valid range and the done value.

I considered putting the validation and counting into setStatusId itself. I rejected that. Existing callers pass book.status straight into setStatusId, and WorkTask-style importers set fields one at a time. Making the setter throw or silently change readDoneCount would alter what those paths do today, and a persistence layer probably uses the setters to load rows, where counting on load would be wrong. The setters stay plain, and the new operation is opt-in.

I also thought about making getReadStatusName tolerate bad ids with a fallback label. That changes an existing result and hides bad data in the UI. Refusing bad ids at the point of change is the narrower fix and matches the constraint the javadoc already states.

Some examples. Take a fresh record: statusId is 2 by default and readDoneCount is 0. Calling the new method with 3 and time t gives statusId 3, readDoneCount 1 and changedDate t. getReadStatusName returns the plain label at index 2, since 1 is not above 1. Moving it to status 1 and then back to 3 gives readDoneCount 2. The label becomes the index-2 label followed by "（2 刷）", exactly as the current code formats it. Calling with 3 again while already at 3 updates only changedDate, and the count stays 2. Calling with 0 throws IllegalArgumentException with the message "Unknown read status: 0", and statusId, readDoneCount and changedDate keep their previous values. Under the present lines, the only way to do any of this is manual assignment. Setting statusId to 0 through setStatusId still silently stores a value that later makes getReadStatusName throw ArrayIndexOutOfBoundsException.

Nothing else in the file needs to change. toString, the section flags, the book link and getItemType are unrelated. No stored format changes either: the constant is static and the fields keep their names and defaults.

A test should pin down several things. The first transition into done counts one. Staying in done does not count. Leaving and re-entering counts again. A done record with count 0 is repaired to 1. Ids 0 and READ_STATUS_NAME.length + 1 throw and leave every field untouched. The boundary ids 1 and READ_STATUS_NAME.length are accepted. It should also check that getReadStatusName still yields the plain label for counts 0 and 1 and the suffixed label for 2.

@@ -16,13 +16,18 @@
  *
  */
 public final class BookReadStatusRecord extends BaseEntity implements MultiItemEntity {
+    /**
+     * 读完状态对应的 statusId
+     */
+    public static final int STATUS_READ_DONE = 3;
+
     public long id;
     /**
      * 关联的书籍
      */
     public long bookId;
     /**
-     * 阅读状态
+     * 阅读状态，取值 1 到 READ_STATUS_NAME 的长度，读完为 STATUS_READ_DONE
      */
     public int statusId = 2;
     /**
@@ -70,6 +75,27 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Moves the record to another reading status at the given time. Entering the read-done status
+     * from any other status counts one more completion; staying in it does not, but a read-done
+     * record never keeps a count below one. Ids outside 1 to the length of READ_STATUS_NAME are
+     * rejected before any field changes.
+     */
+    public final void changeStatus(int newStatusId, long time) {
+        if (newStatusId < 1 || newStatusId > AppConstants.READ_STATUS_NAME.length) {
+            throw new IllegalArgumentException("Unknown read status: " + newStatusId);
+        }
+        if (newStatusId == STATUS_READ_DONE) {
+            if (statusId != STATUS_READ_DONE) {
+                readDoneCount++;
+            } else if (readDoneCount < 1) {
+                readDoneCount = 1;
+            }
+        }
+        statusId = newStatusId;
+        changedDate = time;
+    }
+
     public final long getChangedDate() {
         return changedDate;
     }
@@ -87,15 +113,23 @@
     }
 
     /**
+     * Whether the book is currently in the read-done status.
+     */
+    public final boolean isReadDone() {
+        return statusId == STATUS_READ_DONE;
+    }
+
+    /**
      * statusId is used minus one as an array index, so it must lie between 1 and the length of
-     * READ_STATUS_NAME or the lookup throws ArrayIndexOutOfBoundsException.
+     * READ_STATUS_NAME or the lookup throws ArrayIndexOutOfBoundsException. changeStatus rejects
+     * ids outside that range; setStatusId does not check them.
      */
     public final String getReadStatusName() {
-        if (statusId == 3) {
-            // Only status 3 carries a count, and a count of 0 or 1 shows the plain label.
+        if (isReadDone()) {
+            // Only the read-done status carries a count, and a count of 0 or 1 shows the plain label.
             if (readDoneCount>1){
-                // For statusId 3 and readDoneCount 2, this returns the label at index 2 followed
-                // by "（2 刷）" in full-width parentheses.
+                // For statusId STATUS_READ_DONE (3) and readDoneCount 2, this returns the label at
+                // index 2 followed by "（2 刷）" in full-width parentheses.
                 return AppConstants.READ_STATUS_NAME[statusId - 1]+"（"+readDoneCount+" 刷）";
             }else{
                 return AppConstants.READ_STATUS_NAME[statusId - 1];
